Every single-discovery recruit task loads the same task, the one whose id sits in the shared mutable `DISCOVERY_TASK_INFO_ID`. The only way to point one entry at a different discovery task is to change that static, which silently changes every other instance too. Each instance should be able to carry its own task id. Instances without an id keep following the shared default, so existing entries behave exactly as today. This lets two recruit entries open different discovery tasks side by side.

Right now `startTaskAction` builds an `IEasyAsyncTaskWithUI` through DI and sets the host to the activity. Its background runnable calls `getTaskInfo(DISCOVERY_TASK_INFO_ID, executionControl)` and passes the result to `DiscoveryTaskUIAllocator`. The id comes only from the class-level static. Its own comment already warns that it is public and not final, so changing it anywhere changes which task every instance loads. The class cannot express "this entry opens task 7, that entry opens task 12".

The instance is created by the JSON parser with `new SingleDiscoveryTaskRecruitTaskData()`. That no-argument construction has to keep working and keep loading whatever the default id is. So I keep `DISCOVERY_TASK_INFO_ID` exactly as it is, public and mutable, and demote it in its comment to the default for instances without an id of their own. Beside it goes a nullable `Integer` field on the instance. Null means "follow the static". I use a nullable field rather than copying the static into an int at construction time because that keeps today's live behaviour. If some code reassigns the static after instances exist, instances that never got their own id still pick up the new value, just as they do now.

To set the id, I add an explicit no-argument constructor, so the parser's call still compiles, and a constructor taking an `int`. I also add a getter and a setter. The getter returns the instance id when present and the static otherwise. The setter takes an `Integer`, so passing null returns an instance to following the default. I considered only a setter, but a constructor argument suits code that builds these objects directly. A parser that later reads an id from JSON can use either one. I do not touch the parser or the DI module here, and their current calls remain valid.

Inside `startTaskAction` I read the id once through the getter into a final local, `infoId`, before the async task is built. The background runnable then uses that local. This matters for timing. The load runs on another thread after `execute()`. If it read the field or static at that moment, a change made between tapping the entry and the load running could fetch a different task from the one the user started. Capturing it up front pins the load to the id in force when the action began. Naming the local `infoId` also avoids shadowing the new field inside the anonymous classes. The working and failure messages, the host and the UI allocation stay as they are. The callback stays unused, as the existing comment says.

Examples: a default instance loads id 1 today and still loads 1. If `DISCOVERY_TASK_INFO_ID` is set to 3 and an instance without its own id is started, it loads 3 now and still loads 3 afterwards. An instance built with `new SingleDiscoveryTaskRecruitTaskData(7)` loads 7, while another default instance alongside it keeps loading 1 (or 3). Today that pairing cannot exist at all. Calling `setTaskInfoId(null)` on the first makes it load the static again.

Edge cases are few. The getter unboxes a non-null `Integer` or returns the static int, so no null reaches `getTaskInfo`. `AbstractRecruitTaskData` must have an accessible no-argument constructor, since the parser already relies on the implicit one. The explicit one just calls it implicitly.

A test should pin down four things. A no-argument instance reports `getTaskInfoId()` equal to the current static, and follows a reassignment of it. An instance constructed with 7 reports 7 whatever the static holds. Setting null reverts to the static. Once started, the async task requests the id captured at start even if the instance id is changed right after `startTaskAction` returns.

@@ -19,18 +19,43 @@
 public class SingleDiscoveryTaskRecruitTaskData extends AbstractRecruitTaskData {
     public static String CATEGORY = "SINGLE_DISCOVERY_TASK";
     /**
-     * Id passed to getTaskInfo. It is a public static that is not final, so changing it anywhere
-     * changes which task every instance loads.
+     * Default id passed to getTaskInfo for instances that have no id of their own. It is a public
+     * static that is not final, so changing it anywhere changes which task every such instance loads.
      */
     public static int DISCOVERY_TASK_INFO_ID = 1;
+
+    /** Id of the task this instance loads, or null to fall back to DISCOVERY_TASK_INFO_ID. */
+    private Integer taskInfoId;
+
+    public SingleDiscoveryTaskRecruitTaskData() {
+    }
+
+    public SingleDiscoveryTaskRecruitTaskData(int taskInfoId) {
+        this.taskInfoId = taskInfoId;
+    }
 
     @Override
     public String getCategory() {
         return CATEGORY;
     }
 
+    /**
+     * Returns the id this instance loads: its own id if one is set, otherwise the current
+     * DISCOVERY_TASK_INFO_ID.
+     */
+    public int getTaskInfoId() {
+        return taskInfoId != null ? taskInfoId : DISCOVERY_TASK_INFO_ID;
+    }
+
+    /** Sets the id this instance loads; null makes it follow DISCOVERY_TASK_INFO_ID again. */
+    public void setTaskInfoId(Integer taskInfoId) {
+        this.taskInfoId = taskInfoId;
+    }
+
     @Override
     public void startTaskAction(final RecruitTaskActivity activity, final Runnable callback) {
+        // Read the id once here so the background load uses the id in force when the action starts.
+        final int infoId = getTaskInfoId();
 
         DI.getInstance(IEasyAsyncTaskWithUI.class)
             .setHost(activity)
@@ -42,7 +67,7 @@
                     // Only the loaded info reaches the UI runnable, and the callback is never used
                     // in this class. The failure message set below is the one given to the async
                     // task for this load.
-                    final ITaskInfo info = Facade.getInstance().getTaskManager().getTaskInfo(DISCOVERY_TASK_INFO_ID, executionControl);
+                    final ITaskInfo info = Facade.getInstance().getTaskManager().getTaskInfo(infoId, executionControl);
 
                     return new ICallbackRunnable() {
                         @Override
